The geometry of the expanded map menu in BaseMenuBar is written out several times. The size of the open bar is worked out separately when the bar is built and when it is opened. The place of each button in the grid is spelled out in the resting view, in the opening animation and again in the test that ends it. If one copy is altered and another missed, the bar's bounds, its buttons and its animation stop agreeing. Each layout rule should be stated once, with sizes, positions, animation and behaviour towards callers exactly as they are today.

The bar has two layout rules. One says how large it is: columns times DES by rows times DES when expanded, the open button's own size when folded. The other says where button i belongs: i%LINE_LIMIT columns to the left of the open button and i/LINE_LIMIT rows above it. Neither rule has a home of its own. The constructor and open each carry the full sizing expression for both states, and paint repeats the grid offsets in the NORMAL and OPENING cases.

The least obvious copy is the check that ends the opening animation. It compares the reference button's centre with openBtn.getMiddleX() - (LINE_LIMIT-1)*DES, which is the column rule worked out by hand for index LINE_LIMIT-1. If someone alters the spacing or direction in the animated target and overlooks this line, the equality may never hold, and the state stays at OPENING. That coupling is the strongest reason to act, more than the length of the expressions.

I give each rule one private method. fitBounds takes the open flag plus x, y and anchor and calls initialization with the right size; slotX and slotY return the centre of a button's place in the grid. The constructor and open both go through fitBounds, while the resting view, the opening targets and the finishing check all ask for slots. The finishing check then compares against the very value the animation is steering towards, so the two cannot drift apart.

I pass the open flag into fitBounds and do not let it read isopen. That field is static, so it belongs to all bars together, and open already decides from its own argument after storing it. Keeping the argument preserves that. I also considered storing a computed row count or slot table, but the row length can vary and the list can be refilled, so stored values would need refreshing at each such point. Computing on demand avoids this, and the arithmetic is trivial.

The row count is the one expression whose form changes. Today it tests the remainder and adds one when there is any; I use (list.size() + LINE_LIMIT - 1)/LINE_LIMIT. With 8 buttons at 7 per row, the present form finds remainder 1 and gives 1+1, so 2 rows; the new one gives 14/7, also 2. Both produce 560 by 160. With 14 buttons the present form takes the exact branch and gives 2, and the new one gives 20/7, which is 2 again. An empty list gives 0 rows either way, so the two agree for every size a list can have.

Positions work out the same too. For index 7 at 7 per row, the present lines give column 0 and row 1, so the button rests on the open button's centre x and 80 pixels above its centre y; slotX(7) and slotY(7) return just that. For index 6, the animated target and the finishing check both come to 480 pixels left of the open button, and slotX(6) is the same 480, because 6%7 is 6. In general (LINE_LIMIT-1)%LINE_LIMIT is LINE_LIMIT-1 for any positive row length.

The order of work inside open matters a little, so I keep it: isopen is stored, then state is set, then the bounds are replaced. Nothing public changes. MapScreenUI builds the bar and calls addShortcutBar, change and resetChange, and BagJobTest looks up isopen by name on the class, so that field must keep its name and stay static. The explanations of the expanded size and of the slot arithmetic move to the new methods, since that is where the formulas now live.

A test should pin the bounds after construction in both states and after open(true) and open(false), including a list that exactly fills its rows and one with a single button over. It should also repaint an opening bar until it settles and check that index LINE_LIMIT-1 and the first button of the second row stand on their slots. Whether the image loading behind the buttons runs comfortably in a test still has to be checked.

@@ -56,13 +56,7 @@
 		
 		resetChange();
 		
-		// The expanded size is columns times DES by rows times DES, with rows rounded up: 8
-		// buttons at 7 per row give 560 by 160.
-		if(isopen){
-			initialization(x, y, Math.min(LINE_LIMIT, list.size())*DES, (list.size()%LINE_LIMIT==0?list.size()/LINE_LIMIT:list.size()/LINE_LIMIT+1)*DES, anchor);
-		}else{
-			initialization(x, y, openBtn.getWidth(), openBtn.getHeight(), anchor);
-		}
+		fitBounds(isopen, x, y, anchor);
 	}
 	
 	public void addShortcutBar(ShortcutBar shortcut) {
@@ -101,13 +95,34 @@
 	
 	public void open(boolean open) {
 		isopen = open;
+		state = open ? OPENING : CLOSING;
+		fitBounds(open, x, y, anchor);
+	}
+	
+	/**
+	 * Open, the bar is columns times DES by rows times DES, with rows rounded up: 8 buttons at 7
+	 * per row give 560 by 160. Closed, it is the open button's size.
+	 */
+	private void fitBounds(boolean open, int x, int y, int anchor) {
 		if(open){
-			state = OPENING;
-			initialization(x, y, Math.min(LINE_LIMIT, list.size())*DES, (list.size()%LINE_LIMIT==0?list.size()/LINE_LIMIT:list.size()/LINE_LIMIT+1)*DES, anchor);
+			int columns = Math.min(LINE_LIMIT, list.size());
+			int rows = (list.size() + LINE_LIMIT - 1)/LINE_LIMIT;
+			initialization(x, y, columns*DES, rows*DES, anchor);
 		}else{
-			state = CLOSING;
 			initialization(x, y, openBtn.getWidth(), openBtn.getHeight(), anchor);
 		}
+	}
+	
+	/**
+	 * Centre of button i in the open grid: i%LINE_LIMIT columns left and i/LINE_LIMIT rows up from
+	 * the open button. With 7 per row, index 7 sits 80 px above index 0.
+	 */
+	private int slotX(int i) {
+		return openBtn.getMiddleX() - i%LINE_LIMIT*DES;
+	}
+	
+	private int slotY(int i) {
+		return openBtn.getMiddleY() - i/LINE_LIMIT*DES;
 	}
 	
 	public void addMenu(JButton button) {
@@ -122,9 +137,7 @@
 			if(isopen){
 				for (int i = 0; i < list.size(); i++) {
 					JButton button = (JButton) list.elementAt(i);
-					// Button i goes i%LINE_LIMIT columns left and i/LINE_LIMIT rows up from the
-					// open button: with 7 per row, index 7 sits 80 px above index 0.
-					button.position(openBtn.getMiddleX() - i%LINE_LIMIT*DES, openBtn.getMiddleY() - i/LINE_LIMIT*DES, Graphics.HCENTER | Graphics.VCENTER);
+					button.position(slotX(i), slotY(i), Graphics.HCENTER | Graphics.VCENTER);
 					button.paint(g);
 				}
 			}else{
@@ -144,8 +157,8 @@
 				// Tool.wave gets the target and the button's current centre each frame, so motion
 				// resumes from where the last frame left it.
 				button.position(
-						Tool.wave(openBtn.getMiddleX() - i%LINE_LIMIT*DES,button.getMiddleX()) , 
-						Tool.wave(openBtn.getMiddleY() - i/LINE_LIMIT*DES,button.getMiddleY()) , 
+						Tool.wave(slotX(i),button.getMiddleX()) , 
+						Tool.wave(slotY(i),button.getMiddleY()) , 
 						Graphics.HCENTER | Graphics.VCENTER);
 				button.paint(g);
 				
@@ -153,7 +166,7 @@
 			// Opening ends when the last button of the first row (index LINE_LIMIT-1) reaches its
 			// target x; the list must hold at least LINE_LIMIT buttons, which both layouts do with
 			// 8.
-			if(((JButton)list.elementAt(LINE_LIMIT-1)).getMiddleX() == openBtn.getMiddleX() - (LINE_LIMIT-1)*DES)
+			if(((JButton)list.elementAt(LINE_LIMIT-1)).getMiddleX() == slotX(LINE_LIMIT-1))
 				state = NORMAL;
 			break;
 		case CLOSING:
